The password strength meter on the email sign-up form is supposed to keep all-digit passwords out of the strongest rating. It does not manage this. The digit check only works while the digits fit into a number parse, so a password of twenty nines is rated "strong" and shown in green, while a 14-digit one is rated "normal". A leading minus or plus sign also makes a long digit run count as purely numeric. Digit-only passwords should be judged the same way whatever their length, and the code comments should describe the rule that actually applies.

Each edit to the password field reaches `onTextChanged`, because the delegate registers itself as that field's `TextWatcher`. The method rates the text in four bands. An empty string clears the bars and the label. A length of up to 6 gives level 1 with the "easy" text in red. A length of 14 or more where `!isNumeric(s.toString())` holds gives level 3 with the "strong" text in green. Anything else gives level 2 with the "normal" text in yellow. The content half of the rule is meant to stop a long run of digits from reaching the top level.

The weak point is `isNumeric`. It answers "is this all digits" by calling `Long.parseLong` and catching the exception. Its own doc comment admits the consequence: a digit string too long for a long, such as twenty nines, fails parsing and counts as non-numeric. The threshold is 14 characters, and a long holds every digit string of up to 18 digits, plus some 19-digit ones up to 9223372036854775807. So the guard works in a narrow window and then fails.

Take `"99999999999999999999"`, twenty characters. It passes `s.length() >= 14`. `Long.parseLong` overflows and throws, so `isNumeric` returns false, `!isNumeric` is true, and the user sees three red bars with "strong" in green. Now take `"12345678901234"`, fourteen digits. It parses, so it stays at level 2 with "normal" in yellow. Two passwords of the same kind get opposite ratings, and the longer one, which is no richer in content, wins only because of an arithmetic limit. Even at nineteen digits the result depends on the value: `"1234567890123456789"` parses and is normal, while `"9999999999999999999"` overflows and is strong.

The parse also admits a sign. `"-1234567890123"` is 14 characters, parses as a negative long, and is rated level 2. In a password that minus is an ordinary symbol character, not part of a number, so the string does hold something besides digits. Treating it as numeric is a second side of the same mismatch: parseable as a long and made only of digits are different questions, and the rating wants the second one.

The fix that matches the intent is to check the characters directly. I will add a private helper, `isAllDigits(CharSequence)`, that returns true only for non-empty text in which every character passes `Character.isDigit`. It has no length ceiling, so twenty nines count as all digits. A leading `-` or `+` is not a digit, so a signed run no longer counts. `Character.isDigit` accepts the same non-ASCII decimal digits that `Long.parseLong` already accepted through `Character.digit`, so the rule does not change for those within the old range. The helper takes the `CharSequence` as it comes, which also avoids the `toString()` copy on every keystroke.

I considered changing `isNumeric` itself, but it is public and its contract is documented as "parses as a signed long". Other code may depend on that meaning for things like phone or code input, where the parse behaviour is what it wants. Redefining it silently could break such callers. I will leave its body exactly as it is and amend its doc comment to say that the password rating deliberately does not use it, and why. Catching the overflow inside `isNumeric` and treating it as numeric would also be wrong. That would still let signs through, and it would change the public method's answer for every caller.

I also want the rule in one place instead of spread through an if/else that mixes deciding and displaying. So I will add a private `ratePwdLevel(CharSequence)` that returns 0 to 3 from length and the digit check. `onTextChanged` then becomes a call to `updatePwdLevel` with that level plus a switch that sets the matching label and colour. The strings and colours per level stay exactly what they are today: empty text for 0, `activity_sign_up_pwd_easy` in red for 1, `activity_sign_up_pwd_normal` in yellow for 2, `activity_sign_up_pwd_strong` in green for 3. The level-2 branch becomes the `default` of the switch, just as it was the final `else`. Level 0 still only clears the text and does not touch the text colour, which matches the current empty-string branch.

The thresholds 6 and 14 are the numbers that define the bands, and `ratePwdLevel` and the comments both speak about them. I will name them `PWD_WEAK_MAX_LENGTH` and `PWD_STRONG_MIN_LENGTH` as private static finals near the fields, with the same values, so the rule reads as a rule. They are private, so nothing outside the class is affected. The comparisons keep their exact form: `<=` for the weak bound and `>=` for the strong bound. A 6-character password is still level 1, 7 is level 2, and 13 letters is level 2 while 14 letters is level 3.

Some edge cases to walk through. An empty string still returns 0 before any digit check, so the guard in `isAllDigits` against empty text is never hit from the rating. It is there only so the helper gives a sensible answer on its own. Lengths are still UTF-16 unit counts from `s.length()`, as before. A 14-character mix like `"1234567890123a"` still has a non-digit and stays at level 3, the same as today. Whitespace is not a digit, so a long run of digits with a space in it rates strong, the same as under the parse, which rejects spaces too.

Under the new lines, `"99999999999999999999"` has length 20, so `ratePwdLevel` reaches the strong check. `isAllDigits` returns true, the strong condition fails, and the result is level 2 with "normal" in yellow, consistent with the 14-digit case. `"-1234567890123"` has length 14, `isAllDigits` returns false at the first character, and the result is level 3 with "strong" in green, where today it is level 2. That second change is visible to users, and it is in line with treating a sign as a symbol. I will say so in the task.

`updatePwdLevel` needs no change. It still greys all bars and lights as many as the level says, and its note that values outside 0 to 3 leave every bar grey stays true. `ratePwdLevel` never produces such a value anyway.

Several comments become false and have to be mended. The class header says the password is re-rated by length and content, which is still true, but I will spell out that "content" means whether every character is a digit. The comment in `onTextChanged` says "14 or more that is not a long gives level 3" and gives `"12345678901234"` as level 2 because it parses. I will restate it in terms of digits and add twenty nines as a level-2 example. The `isNumeric` doc keeps its statement about "-42" and twenty nines, which remains accurate for that method, and gains the sentence about the rating not using it.

A test should pin down the bands against `ratePwdLevel`, or against the level `updatePwdLevel` receives. Empty gives 0. `"abcdef"` gives 1 and `"abcdefg"` gives 2. `"abcdefghijklm"` gives 2 and `"abcdefghijklmn"` gives 3. `"12345678901234"`, nineteen nines and twenty nines all give 2. `"-1234567890123"` and `"1234567890123a"` give 3. Separately, `isNumeric` should still return true for `"-42"` and false for twenty nines, to show its public contract is untouched.

Nothing else in the class depends on the old control flow. `bindViews` still registers the watcher the same way, and the host activity that points at this delegate class is unaffected, since no public member changes name or signature.

@@ -2,7 +2,9 @@
  * Drives the sign-up form in its email variant: it resolves the form's views, switches the first
  * input to take email text, and may reveal three extra layouts. It registers itself as the
  * password field's TextWatcher, so every edit to that field re-rates the password by length and
- * content. The rating lights zero to three bars and sets a matching label and colour.
+ * content. The rating lights zero to three bars and sets a matching label and colour. Content here
+ * means whether every character is a digit: a long password reaches the top rating only when it
+ * holds something besides digits, however many digits there are.
  */
 package cn.calvito.lskj.activity.signup.email;
 
@@ -26,6 +28,37 @@
     public TextView getCodeText;
     private TextView pwdStatsText;
     private View pwdLevel1View, pwdLevel2View, pwdLevel3View;
+
+    /**
+     * Passwords of one up to this many characters are rated weak (level 1).
+     */
+    private static final int PWD_WEAK_MAX_LENGTH = 6;
+
+    /**
+     * Passwords at least this long are rated strong (level 3) unless every character is a digit.
+     */
+    private static final int PWD_STRONG_MIN_LENGTH = 14;
+
+    /**
+     * 计算密码强度等级
+     * Returns 0 for an empty password, 1 for one of 1 to PWD_WEAK_MAX_LENGTH characters, 3 for one
+     * of at least PWD_STRONG_MIN_LENGTH characters that holds something other than digits, and 2
+     * otherwise. Digits are checked character by character, so an all-digit password stays at
+     * level 2 however long it is.
+     */
+    private int ratePwdLevel(CharSequence pwd) {
+        int length = pwd.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= PWD_WEAK_MAX_LENGTH) {
+            return 1;
+        }
+        if (length >= PWD_STRONG_MIN_LENGTH && !isAllDigits(pwd)) {
+            return 3;
+        }
+        return 2;
+    }
 
     /**
      * 修改密码强度等级
@@ -109,6 +142,8 @@
     /**
      * True only when the whole string parses as a signed long, so "-42" counts as numeric. A digit
      * string too long for a long, such as twenty nines, fails parsing and counts as non-numeric.
+     * The password rating does not use this check, because that parse limit would let very long
+     * digit strings through as non-numeric.
      */
     public boolean isNumeric(String number) {
         try {
@@ -119,6 +154,23 @@
         }
     }
 
+    /**
+     * True when the text is not empty and every character is a digit. Unlike isNumeric this has no
+     * length limit and treats a leading sign as a non-digit, so twenty nines count as all digits
+     * while "-42" does not.
+     */
+    private boolean isAllDigits(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,28 +178,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Length 0 clears the rating; 1 to 6 gives level 1; 14 or more that is not a long gives
-        // level 3; everything else gives level 2. For example, "abcdefgh" (8) is level 2,
-        // "12345678901234" (14 digits, parses) is level 2, and "abcdefghijklmn" (14 letters) is
-        // level 3.
-        if (s.length() == 0) {
-            updatePwdLevel(0);
-            pwdStatsText.setText("");
-        } else {
-            if (s.length() <= 6) {
-                updatePwdLevel(1);
+        // Length 0 clears the rating; 1 to 6 gives level 1; 14 or more with at least one character
+        // that is not a digit gives level 3; everything else gives level 2. For example,
+        // "abcdefgh" (8) is level 2, "12345678901234" (14 digits) is level 2, twenty nines are
+        // level 2 as well, "-1234567890123" (a sign and 13 digits) is level 3, and
+        // "abcdefghijklmn" (14 letters) is level 3.
+        int level = ratePwdLevel(s);
+        updatePwdLevel(level);
+        switch (level) {
+            case 0:
+                pwdStatsText.setText("");
+                break;
+            case 1:
                 pwdStatsText.setText(context.getString(R.string.activity_sign_up_pwd_easy));
                 pwdStatsText.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (s.length() >= 14 && !isNumeric(s.toString())) {
-                updatePwdLevel(3);
+                break;
+            case 3:
                 pwdStatsText.setText(context.getString(R.string.activity_sign_up_pwd_strong));
                 pwdStatsText.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                updatePwdLevel(2);
+                break;
+            default:
                 pwdStatsText.setText(context.getString(R.string.activity_sign_up_pwd_normal));
                 pwdStatsText.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-
+                break;
         }
     }
 
